Rework how DirectionRectifyNode runs its direction detection. Today, if the prediction throws, a model version that should be released afterwards stays loaded. The five settings are also looked up one at a time from the global config, so a config change partway through could leave one photo detected, released and reported with mixed values. Each photo should use one consistent set of settings, and a model due for release should be released whether or not the prediction succeeds. Exceptions should still reach the caller, and defaults, version cutoff, rotation results and tracker values should stay as they are.

The detection part of handleNode does three jobs in one stretch of code: it resolves settings, it drives the model through initModel, runPredict and release, and it passes the result on. The first two jobs each have a weakness, and both come from the same cause. Neither the settings nor the model's lifetime belongs to any one piece of code. I want to give each of them a single owner and leave handleNode to call them in order.

The model's lifetime is the more concrete problem. The present code calls initModel, then runPredict, and only then checks whether the numeric value of modelPath is below 3205701 and calls release. These are plain consecutive statements, so an exception from runPredict leaves handleNode before the version check is reached. The model that initModel has just set up then stays loaded, although its version is one that should be released after detection.

Take modelPath "3205700" as an example. When runPredict returns 1, the present code compares 3205700 with 3205701, calls release, and the result maps to 90 degrees. When runPredict throws for the same settings, release is never called. With the new code, a finally block around runPredict makes the same comparison, so release is called in both cases. The exception then carries on to whoever called handleNode, just as it does today.

The settings problem is quieter. The present code evaluates PhotoSearchConfigHolder.getConfig().directionRectifyConfig five times, once for each value. Nothing in those lines ties the five reads together. If the holder can swap its config while a search is running, which is probably the case if the config is refreshed remotely, one photo can end up with values from two configs.

Suppose the old config has maxAngle 4 and modelPath "3205700", the new one has maxAngle 6 and modelPath "3205701", and the swap lands between the reads of maxAngle and modelPath. The present code then initialises the model with maxAngle 4, skips the release because 3205701 is not below the cutoff, and reports the pair "3205701" and 4 to finishDirectionRectify. No real config holds that pair. With the new code directionRectifyConfig is fetched once, so the photo gets either 4 with "3205700" or 6 with "3205701".

I will put the five values in a small private class nested in the node, with a read function that fetches directionRectifyConfig once and applies the defaults. Those defaults remain 2, 4, 3, "0" and false. A single local variable for the config inside handleNode would also cure the repeated lookups. However, the detection step needs four of the values and the tracker needs three, so passing one object is cleaner than a long parameter list. It also gives the release rule a natural place, because that rule depends only on modelPath.

The release rule itself must not shift. The current expression relies on the elvis operator binding tighter than the comparison, so it already means that a missing number counts as 0 and is then compared with 3205701. I will write the parentheses out, because that precedence is easy to misread, but the outcome is the same. The default "0" leads to a release, a non-numeric path leads to a release, "3205700" leads to a release, and "3205701" does not.

The detection itself moves into a private function that takes the bitmap, the confidence array and the settings, and returns the predicted class. I keep initModel outside the try block on purpose. If initModel fails, the present code does not call release, and I have no grounds for assuming that the service tolerates a release without a completed initialisation. Only once initModel has returned does the node owe the service a release.

I considered catching the exception and treating a failed prediction as no rotation, so that the search could go on. That would be a different decision. It would hide failures that a caller, or the base class, probably handles in its own way, and it would change what those callers see. Cleaning up and rethrowing fixes the leftover model without making that choice for them. One limit remains: if release itself throws inside the finally block, its exception replaces the one from runPredict. I accept that, because a failing release already propagates today.

The recycled bitmap case stays as it is. The present code begins with a result of -1 and skips the whole block when bitmap.isRecycled is true. The new code chooses between -1 and the detection function in one expression, so the service is not touched for a recycled bitmap. startDirectionRectify still runs before that choice, and the settings are still read before the timing starts. The function loads the service once and uses that reference for all three calls, so the release goes to the very object that was initialised.

Nothing changes for the rest of the program in how the node is built or recognised. PhotoSearchClient creates it with DirectionRectifyNode() for two lists, and PhotoSearchConcurrent checks node is DirectionRectifyNode. Both the class name and the constructor without arguments stay, and the new class and function are private. The file's opening comment does need an update, since it describes how the settings and the model are handled. Bitmap has to be imported for the function's signature.

Tests should use a fake IDirectionRectifyService that records its calls, provided that load can be given one in a test, which still has to be checked. The main case is a runPredict that throws with modelPath "3205700": release must be called exactly once, and the same exception must come out of handleNode. With "3205701" and the same failure, release must not be called. Successful predictions on both sides of the cutoff should confirm the existing behaviour, and a recycled bitmap should produce no service calls at all. A config holder that returns a different config on each call would pin down the single read, by checking that the values passed to initModel and to the tracker come from the same one.

@@ -1,13 +1,15 @@
 /*
  * Detects the orientation of the payload bitmap with IDirectionRectifyService and turns it upright
- * before passing the payload on. Settings come from directionRectifyConfig, with defaults. The
- * model is initialised on every call, then the prediction fills a five-slot confidence array, and
+ * before passing the payload on. Settings are read once per call from directionRectifyConfig, with
+ * defaults. The model is initialised on every call, and versions due for release are released even
+ * when the prediction throws. The prediction fills a five-slot confidence array, and
  * the last slot is overwritten with the raw result. The result maps to a degree; a non-zero degree
  * marks algDirectionData as hit and replaces payload.bitmap. The chain proceeds whatever the
  * result.
  */
 package com.welsato.android.photosearch.core.node
 
+import android.graphics.Bitmap
 import com.welsato.android.photosearch.core.PhotoSearchLogger
 import com.welsato.android.photosearch.core.TimeTracker2
 import com.welsato.android.photosearch.core.chain.ChainCallback
@@ -30,13 +32,8 @@
         // class, so the recorded output carries both the confidences and the class.
         val confidence = FloatArray(5)
 
-        // Defaults when directionRectifyConfig is null: angles 2 and 4, 3 threads, model path "0",
-        // fast mode off. modelPath, isFastMode and maxAngle are also reported to the tracker.
-        val minAngle = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getMinAngle() ?: 2
-        val maxAngle = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getMaxAngle() ?: 4
-        val threadCount = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getThreadCount() ?: 3
-        val modelPath = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getModelPath() ?: "0"
-        val isFastMode = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.isFastMode() ?: false
+        // The same settings serve the detection, the model release and the tracker report.
+        val settings = RectifySettings.read()
 
         val inputBean = payload.algDirectionData.input
         inputBean.create_time = System.currentTimeMillis()
@@ -44,24 +41,12 @@
         TimeTracker2.start(payload.algDirectionData.action_type)
 
         val bitmap = payload.bitmap
-        // -1 remains when the bitmap is recycled; toRotateDegree maps it to 0, so nothing rotates
-        // and isHit stays false.
-        var result = -1
 
         PhotoSearchTracker.startDirectionRectify()
 
-        if (!bitmap.isRecycled) {
-            // initModel runs before every prediction, with the app assets and the angle and thread
-            // settings.
-            load(IDirectionRectifyService::class.java)
-                .initModel(AppContextHolder.getAppContext().assets, minAngle, maxAngle, threadCount)
-            result = load(IDirectionRectifyService::class.java)
-                .runPredict(bitmap, confidence)
-            if (modelPath.toIntOrNull() ?: 0 < 3205701) {
-                // 版本号低于 3205701 时，检测后释放模型
-                load(IDirectionRectifyService::class.java).release()
-            }
-        }
+        // A recycled bitmap gives -1; toRotateDegree maps it to 0, so nothing rotates and isHit
+        // stays false.
+        val result = if (bitmap.isRecycled) -1 else predictDirection(bitmap, confidence, settings)
 
         payload.algDirectionData.output.elapsed_time =
             TimeTracker2.elapsedMillis(payload.algDirectionData.action_type)
@@ -77,7 +62,7 @@
         val rotateDegree = toRotateDegree(result)
         val rotated = rotateDegree != 0
 
-        PhotoSearchTracker.finishDirectionRectify(rotated, modelPath, isFastMode, maxAngle)
+        PhotoSearchTracker.finishDirectionRectify(rotated, settings.modelPath, settings.isFastMode, settings.maxAngle)
 
         payload.algDirectionData.isHit = rotated
 
@@ -112,4 +97,50 @@
         return degree
     }
 
+    /**
+     * Runs one detection: initialises the model, predicts, and releases the model if its version
+     * asks for it, also when runPredict throws. The exception still reaches the caller.
+     */
+    private fun predictDirection(bitmap: Bitmap, confidence: FloatArray, settings: RectifySettings): Int {
+        val service = load(IDirectionRectifyService::class.java)
+        service.initModel(
+            AppContextHolder.getAppContext().assets,
+            settings.minAngle, settings.maxAngle, settings.threadCount
+        )
+        try {
+            return service.runPredict(bitmap, confidence)
+        } finally {
+            if (settings.releaseAfterPredict) {
+                service.release()
+            }
+        }
+    }
+
+    /** The directionRectifyConfig values used for one photo. */
+    private class RectifySettings(
+        val minAngle: Int,
+        val maxAngle: Int,
+        val threadCount: Int,
+        val modelPath: String,
+        val isFastMode: Boolean
+    ) {
+        // 版本号低于 3205701 时，检测后释放模型
+        val releaseAfterPredict: Boolean
+            get() = (modelPath.toIntOrNull() ?: 0) < 3205701
+
+        companion object {
+            // Fetches the config once, so that all values come from the same one.
+            fun read(): RectifySettings {
+                val config = PhotoSearchConfigHolder.getConfig().directionRectifyConfig
+                return RectifySettings(
+                    minAngle = config?.getMinAngle() ?: 2,
+                    maxAngle = config?.getMaxAngle() ?: 4,
+                    threadCount = config?.getThreadCount() ?: 3,
+                    modelPath = config?.getModelPath() ?: "0",
+                    isFastMode = config?.isFastMode() ?: false
+                )
+            }
+        }
+    }
+
 }
